Scanning a product or brand QR address takes everything after `skn=` or `brand_id=` as the id. An address with another parameter behind it therefore gives an id that cannot match, and an address without the parameter is used whole as the id. A bare `skn:` code starts a lookup for nothing.

Only the id itself should be used, without surrounding spaces, for addresses and typed SKN codes alike. When a code holds no id, the user should get a short message and a restarted scanner instead of a pointless lookup or brand page.

The product branch of processScannedText finds the first "skn=" in the decoded text and assigns the rest of the string to decodeSer, which then becomes pendingSkn. That is right only when the SKN is the last thing in the address. Nothing in the branch looks for the end of the value, so any further parameter or fragment travels along with the number into the lookup.

Take an address ending in "qrcode?skn=51234&from=a". The present lines cut at "skn=" and put "51234&from=a" into pendingSkn before calling startProductLookup. No product can sensibly carry that SKN, so a perfectly good code most likely ends in a failed lookup. With the new lines the value stops at the ampersand and "51234" is looked up, exactly as it is for the same address without the extra parameter.

The brand branch has the same shape and the same flaw. It cuts after "brand_id=" and hands the remainder to BrandDetailListActivity as "brandId". For "brand?brand_id=12&from=a" the extra is "12&from=a" today and becomes "12". This one is arguably worse for the user, because the scanner finishes and a brand page opens with an id that probably means nothing to it.

Both branches also mishandle an address that lacks the parameter. The cut sits behind a check that the index is not negative, but there is no else, so decodeSer simply keeps the complete address. The product branch then looks up an entire address as an SKN, and the brand branch opens a page for an entire address as a brand id. There is no id to work with in that case, and the honest answer is to say so.

The "skn:" branch does try to guard against a missing SKN, but it tests the wrong string. It checks that decodeSer, trimmed, is longer than zero, while the enclosing condition has already established that decodeSer contains "skn:". The check can therefore never fail, and the toast and restart in its else part can never run. For the bare text "skn:" the trimmed length is 4, the guard passes, the substring from position 4 is the empty string, and a lookup starts with nothing to look up.

So the common cause is that each branch decides what an id is on its own, and none of them looks at the id after cutting it out. I want two small steps instead: one that reads a single value out of an address, and one that accepts or refuses an SKN before the lookup starts. The branches then only say where their id comes from, and the validity rule lives in one place.

For reading the value, I keep searching for the first occurrence of the key, as the code does now, and only add an end. Demanding that the key be a complete parameter name would be stricter, but a code with a longer name ending in "skn=" works today, and I don't want to turn away printed codes that scan properly. The value ends at an ampersand, at a hash sign, or at the end of the text, whichever comes first. A missing key yields the empty string, so absent and empty look the same to the branches.

A platform URI parser would be the obvious alternative. I decide against it because the text has already been percent-decoded as a whole by this point, and the branches match with contains, so the address may sit inside other text. Feeding an already decoded, possibly embedded address to a parser means decoding it twice and getting odd results for anything in front of it. A short scan over characters suits the string this method actually holds.

The refusal of an SKN reuses what the "skn:" branch already intends: the scan_skn_unfined toast followed by restartCapture. That response is written out twice in the present lines, and moving it next to the check makes it reachable for the first time for a bare "skn:". The product address branch gains the same response, since an address without an SKN is the same situation for the user. Making the lookup itself complain about a bad SKN would come too late, because it runs on a pool thread and the mistake is already known when the text is read.

Brand addresses need their own refusal, because a message about an SKN would be misleading there. I use the scan_decode_errer string with restartCapture. The wording of that string should be checked against this use, but its name fits an address that cannot be read, and it saves adding a new text resource. The check must come before the bundle is filled, so that nothing is opened or finished with an empty id.

Trimming is a small change that comes along with this. The present guard trims only for its test and then passes the untrimmed text on, so "skn: 51234" yields " 51234" with the leading space. The new lines pass "51234". Brand ids get the same treatment when the value is read. I see no case where a space around an id is meaningful, and codes typed into a label generator are just where stray spaces turn up.

The branch for plain text, which depends on lastScanType being "skn:", goes through the same acceptance step. Its guard is actually correct for blank text, so the outcome there is the same toast and restart, but it too hands on untrimmed text. Leaving it with its own copy would keep two versions of the rule alive, and the copy in the "skn:" branch already tests the wrong string. The remaining prefixes handled by this method carry other kinds of content and are not part of this problem.

Some edges are worth settling. "skn=&from=a" gives an empty value and is refused, where it looks up "&from=a" today. "skn=51234#top" gives "51234". An address with the id at the very end runs to the end of the text and gives the same id as before. Because the whole text is decoded first, an encoded ampersand inside a value would also end it, which I accept, as an SKN or brand id has no reason to contain one. The class comment should mention that codes without an id are refused, since it describes how scanned text is routed.

A test should pin the value reading first: id last, id followed by another parameter, id followed by a fragment, key missing, and key present with nothing behind it. Beyond that, it should check that "skn:" and "skn:   " start no lookup and show the toast, that "skn:51234" still looks up "51234", and that a brand address without "brand_id=" never starts BrandDetailListActivity. Those cases cover each branch that changes except the plain-text one, and hold on to the codes that already work.

@@ -5,7 +5,8 @@
  * "scan_type" extra, the raw text is returned. Otherwise processScannedText matches it against
  * app-scheme JSON, action links, product and brand QR addresses, and several prefixes. SKN codes
  * start a background product lookup through pendingSkn. A hit is saved to history and opens
- * product detail. Any other text is passed to BarCodeResultActivity through the shared application
+ * product detail. A product or brand code without an id is refused with a toast and the scanner
+ * starts again. Any other text is passed to BarCodeResultActivity through the shared application
  * map.
  */
 package com.prirator.yohobuy.qrcode.zxing.android;
@@ -427,29 +428,27 @@
                 }
 
                 if (decodeSer.contains(PRODUCT_QRCODE_URL)) {
-                    // Keeps all text after the first "skn=". Example: "...qrcode?skn=51234" gives
-                    // pendingSkn "51234".
-                    int index = decodeSer.indexOf("skn=");
-                    if (0 <= index) {
-                        decodeSer = decodeSer.substring("skn=".length() + index);
+                    // Only the value of "skn=" is looked up. Example: "...qrcode?skn=51234&from=a"
+                    // gives "51234". An address without that value is refused by lookUpSkn.
+                    String skn = readQueryValue(decodeSer, "skn=");
+                    Logger.d("sss", "decodeSer: " + skn);
+                    lookUpSkn(skn);
+                    return;
+                }
+
+                if (decodeSer.contains(BRAND_QRCODE_URL)) {
+                    // Takes only the value of "brand_id=" as the brand id and opens the brand list
+                    // with "isbrand" true. Example: "...brand?brand_id=12&from=a" opens brand "12".
+                    String brandId = readQueryValue(decodeSer, "brand_id=");
+                    Logger.d("sss", "decodeSer brandID: " + brandId);
+                    if (brandId.length() == 0) {
+                        // Without an id there is no brand page to open.
+                        showShortToastRes(R.string.scan_decode_errer);
+                        restartCapture();
+                        return;
                     }
-                    Logger.d("sss", "decodeSer: " + decodeSer);
-                    pendingSkn = decodeSer;
-                    startProductLookup();
-                    return;
-                }
-
-                if (decodeSer.contains(BRAND_QRCODE_URL)) {
-                    // Takes everything after "brand_id=" as the brand id and opens the brand list
-                    // with "isbrand" true.
-                    int index = decodeSer.indexOf("brand_id=");
-                    if (0 <= index) {
-                        decodeSer = decodeSer.substring("brand_id=".length() + index);
-                    }
-                    Logger.d("sss", "decodeSer: " + decodeSer);
                     Bundle bundle = new Bundle();
-                    Logger.d("sss", "decodeSer brandID: " + decodeSer);
-                    bundle.putString("brandId", decodeSer);
+                    bundle.putString("brandId", brandId);
                     bundle.putBoolean("isbrand", true);
                     Intent intent = new Intent(this, BrandDetailListActivity.class);
                     intent.putExtras(bundle);
@@ -491,31 +490,17 @@
                     return;
                 }
                 if (decodeSer.contains("skn:")) {
-                    if (decodeSer != null && decodeSer.trim().length() > 0) {
-                        Logger.d("sss", "decodeSer: " + decodeSer);
-                        int index = decodeSer.indexOf("skn:");
-                        if (0 <= index) {
-                            // Example: "skn:51234" sets pendingSkn to "51234" and starts the
-                            // lookup.
-                            pendingSkn = decodeSer.substring("skn:".length() + index);
-                            startProductLookup();
-                        }
-                    } else {
-                        showShortToastRes(R.string.scan_skn_unfined);
-                        restartCapture();
-                    }
+                    Logger.d("sss", "decodeSer: " + decodeSer);
+                    int index = decodeSer.indexOf("skn:");
+                    // Example: "skn:51234" looks up "51234", while "skn:" alone is refused by
+                    // lookUpSkn.
+                    lookUpSkn(decodeSer.substring("skn:".length() + index));
                     return;
                 }
                 // Plain text with no prefix is taken as an SKN only when lastScanType equals
                 // "skn:".
                 if ("skn:".equals(lastScanType)) {
-                    if (decodeSer != null && decodeSer.trim().length() > 0) {
-                        pendingSkn = decodeSer;
-                        startProductLookup();
-                    } else {
-                        showShortToastRes(R.string.scan_skn_unfined);
-                        restartCapture();
-                    }
+                    lookUpSkn(decodeSer);
                     return;
                 }
                 if (decodeSer == null || decodeSer.length() == 0) {
@@ -532,6 +517,43 @@
             showShortToastRes(R.string.scan_decode_errer);
             restartCapture();
         }
+    }
+
+    /**
+     * Reads one value out of a scanned address that has already been URL-decoded. Example: key
+     * "skn=" in "...qrcode?skn=51234&from=a" gives "51234".
+     *
+     * @param address The decoded text holding the address.
+     * @param key     The parameter name with its '='. The first occurrence is used.
+     * @return the value without surrounding spaces, or "" when the key or its value is missing
+     */
+    private static String readQueryValue(String address, String key) {
+        int index = address.indexOf(key);
+        if (index < 0) {
+            return "";
+        }
+        int start = index + key.length();
+        int end = start;
+        // '&' starts the next parameter and '#' the fragment, so neither belongs to the value.
+        while (end < address.length() && address.charAt(end) != '&' && address.charAt(end) != '#') {
+            end++;
+        }
+        return address.substring(start, end).trim();
+    }
+
+    /**
+     * Starts the product lookup for a scanned SKN, without surrounding spaces. A null or blank
+     * SKN starts no lookup: a toast is shown and the scanner starts again.
+     */
+    private void lookUpSkn(String skn) {
+        String trimmedSkn = skn == null ? "" : skn.trim();
+        if (trimmedSkn.length() == 0) {
+            showShortToastRes(R.string.scan_skn_unfined);
+            restartCapture();
+            return;
+        }
+        pendingSkn = trimmedSkn;
+        startProductLookup();
     }
 
     private void startProductLookup() {
